Pausing and resuming the reading timer does not keep the time that was left. Whatever point the timer was paused at, resume always waits a fixed one second before firing. A timer paused early therefore fires too soon, and one paused just before it was due fires late. Resume should continue with exactly the part of the delay that had not yet run. Also, starting the timer again after a pause should replace the paused countdown, so a later resume neither restarts the new timer nor uses the old remainder. The file header must describe the corrected behaviour.

Today `start` cancels any pending post and, if `enabled` is true, sets `running` and posts `onTimeout` with the given delay. It does not record when the timer was started or when it is due. `pause` only acts while `running` is true. It sets `paused` and calls `cancel`, which clears `running` and removes every post from the instance's handler. `resume` checks `paused`, clears it, and calls `start(1000, listener)`. The delay on resume is therefore a literal 1000 that has nothing to do with the interrupted countdown, and the file header states this outright.

The cause is simple. At the moment `pause` runs, the timer has no information it could use to work out the time left. It never remembers the deadline of the pending post, so `resume` has nothing to continue from and falls back to a constant.

Take a 5000 ms timer paused 1000 ms after it started. Today it fires 1000 ms after resume, so the listener sees about 2000 ms of counted time instead of 5000. Paused after 4000 ms, it fires 1000 ms after resume, which happens to be correct. Paused after 4800 ms, it still waits 1000 ms and overshoots by 800. In the reading screen, where the timer is started with 1000 ms, the constant happens to equal the full delay. Any pause there restarts the countdown from the beginning rather than continuing it. Paused 300 ms in, it waits another full second.

I want the timer to remember its deadline when it is scheduled and turn that into a remainder when it is paused. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I compute the deadline on that clock, as `uptimeMillis() + delay`, inside the `enabled` branch of `start`. Using the same clock as the handler means the remainder matches what the handler itself would still have waited. Uptime also does not jump when the wall clock is changed, which `System.currentTimeMillis()` could. This needs one new import, `android.os.SystemClock`, from the same package as the `Handler` and `Looper` the file already uses.

In `pause`, I compute `deadline - uptimeMillis()` before calling `cancel`, clamp it at zero, and store it in a new `remaining` field next to `paused`. The clamp is needed because the post can already be due without having been delivered yet. Its runnable sits in the main queue while `pause` runs on the same thread, so the raw difference can be negative. A remainder of zero makes resume post with no delay, so the listener fires on the next pass of the loop, which is the honest outcome for a timer that had already run out.

`resume` then reads `remaining` into a local, clears `paused` and `remaining`, and calls `start` with that delay. With the new lines, the 5000 ms timer paused after 1000 ms fires 4000 ms after resume, and the one paused after 4800 ms fires 200 ms after resume. Paused after 4000 ms, it still fires 1000 ms after resume, as before.

One alternative the code invites is to keep the constant and only shorten it when less than a second is left. That still breaks the early-pause case and keeps the number arbitrary. Another is to store the original delay and subtract elapsed time on resume. That needs a start timestamp and a delay instead of a single deadline, and gives the same answer with more state. I prefer a single deadline because it is exactly what the handler is waiting for.

Storing a remainder raises a question the constant never had to answer: what happens if `start` is called while the timer is paused. Today `start` leaves `paused` set. A later `resume` then cancels the freshly started timer and posts a new 1000 ms one, which is odd but harmless because the delay is the same either way. With a stored remainder, the same sequence would replace the new countdown with a stale remainder from an unrelated run. So `start` now clears `paused` and `remaining` after its `cancel`. A fresh start supersedes the paused countdown, and a `resume` after it does nothing, because `paused` is false. This is a behaviour change a caller can notice, so the task names it. The reading screen probably calls `start` after audio playback or on a toggle, so this ordering can plausibly happen there.

Because `resume` goes through `start`, and `start` now wipes the pause state, the order inside `resume` matters. The remainder has to be copied into a local before `start` runs, otherwise `start` would be called with whatever `remaining` holds after being cleared. Reading it first and clearing both fields in `resume` itself keeps the intent readable even though `start` clears them again.

`cancel` must not touch `paused` or `remaining`, because `pause` reaches `cancel` after setting them. I leave `cancel`'s logic alone and add a comment there saying so, so that nobody later "tidies" the pause state into `cancel` and breaks resume. A side effect is that an external `cancel` after a pause still lets `resume` bring the timer back, which is how the code behaves today. I keep that as it is.

Other edges stay as they are. A second `pause` while already paused returns early, because `running` is false after the first one, so the stored remainder is not overwritten with a value computed from a stale deadline. If `setEnabled(false)` is called while paused, `resume` still clears the pause state and `start` declines to post, exactly as now. `onTimeout` is unchanged. It clears `running` and checks `enabled`, so a timeout that fires never leaves a remainder behind, because `remaining` is only set to a nonzero value in `pause`. A negative delay passed to `start` gives a deadline in the past, and the clamp turns any pause into a zero remainder.

The header comment currently documents the fixed 1000 ms resume and gives the 5000 ms example with both pauses firing 1000 ms after resume. That becomes false, so I rewrite that part to say that `pause` remembers what is left and `resume` continues with exactly that remainder, and I correct the example. I also adjust the javadoc on `pause` and `resume` to mention the remainder.

A test should run on a looper with controllable uptime, such as a paused main looper in a JVM test. It should start a 5000 ms timer, advance 1000 ms, pause, advance an arbitrary long stretch, resume, and check that the listener has not fired at 3999 ms after resume but has fired at 4000 ms. A second case should start, pause, call `start` with a new delay, then call `resume`, and check that the new timer fires at its own delay. A third should pause after the deadline has passed but before the looper has run the post, and check that resume fires immediately rather than waiting.

@@ -2,14 +2,16 @@
  * Runs one listener callback on the main thread after a delay, with enable, pause and resume
  * control. start cancels any pending run before posting a new one, so at most one timeout is
  * queued. The enabled flag is checked both when scheduling and when the timeout fires. pause acts
- * only while the timer is running; resume then restarts it with a fixed 1000 ms delay instead of
- * the time left. For example, a 5000 ms timer paused after 4000 ms fires 1000 ms after resume, and
- * so does one paused after only 1000 ms.
+ * only while the timer is running and remembers how much of the delay is still left; resume then
+ * restarts the timer with exactly that remainder. Starting the timer again discards any paused
+ * remainder. For example, a 5000 ms timer paused after 4000 ms fires 1000 ms after resume, while
+ * one paused after only 1000 ms fires 4000 ms after resume.
  */
 package ai.zile.app.course.lesson.sections.reading.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,16 @@
     private boolean paused = false;
 
     /**
+     * 本次计时预计触发的时间点，基于 SystemClock.uptimeMillis()，与 Handler 使用的时钟一致
+     */
+    private long deadline = 0;
+
+    /**
+     * 暂停时剩余的延时，恢复时使用
+     */
+    private long remaining = 0;
+
+    /**
      * 使用UI线程
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -67,16 +79,23 @@
     }
 
     /**
-     * 调用之前先取消之前的计时
+     * 调用之前先取消之前的计时，并丢弃暂停时记下的剩余延时
      * @param delay  任务开始的延时
      */
     public void start(long delay, @NonNull TimingOverListener listener)
     {
         cancel();
 
+        // A fresh start replaces whatever was paused before, so an old remainder must not be
+        // picked up by a later resume.
+        paused = false;
+        remaining = 0;
+
         if (enabled)
         {
             running = true;
+            // Handler.postDelayed counts against uptimeMillis, so the deadline uses the same clock.
+            deadline = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(() -> {
                 onTimeout(listener);
             }, delay);
@@ -101,6 +120,8 @@
         try
         {
             running = false;
+            // paused and remaining are left alone here: pause records them first and then comes
+            // through cancel, and resume still needs them afterwards.
             // The handler belongs to this instance, so removing all of its posts cancels only this
             // timer's timeout.
             handler.removeCallbacksAndMessages(null);
@@ -112,28 +133,36 @@
     }
 
     /**
-     * 中断计时。如果计时没有开始，忽略
+     * 中断计时，并记下剩余的延时。如果计时没有开始，忽略
      */
     public void pause()
     {
         if (!running) return;
 
+        // Work out what is left before cancel clears the running state. The post may already be
+        // due but not yet delivered, in which case nothing is left and resume fires at once.
+        long left = deadline - SystemClock.uptimeMillis();
+        remaining = left > 0 ? left : 0;
         paused = true;
 
         cancel();
     }
 
     /**
-     * 恢复运行
+     * 恢复运行，使用暂停时剩余的延时
      */
     public void resume(TimingOverListener listener)
     {
         // Resume does nothing unless the timer was paused while running. The listener must be
         // passed again because the timer does not store the original.
         if (!paused) return;
+
+        // start clears the pause state, so the remainder has to be read first.
+        long delay = remaining;
         paused = false;
+        remaining = 0;
 
-        start(1000, listener);
+        start(delay, listener);
     }
 
     public interface TimingOverListener
